The privacy and terms screen forgets which page the user picked. Someone reading the terms who rotates the device, or comes back to the screen after its view has been torn down, has to press the terms button again. The screen also fetches both pages as soon as it opens, although many visitors only look at one.

Keep the chosen page when the screen is rebuilt, and fetch each page only when it is first shown. A fresh visit should open on the privacy page, and switching back and forth should not fetch a page again.

The choice between the two pages exists today only as a local variable in onClick. It compares the clicked view with termsButton, sets two visibilities, and is gone when the method returns. Nothing in the fragment records it, and view visibility is not something Android saves for a view on its own. When onCreateView runs again it inflates new web views, and they start with whatever visibility the layout gives them.

The eager loading has a separate cause. onCreateView looks up webViewPrivacy, configures it and calls loadUrl, then does the same for webViewTerms. Neither call depends on what is visible, so opening the screen always starts two page loads, with JavaScript and DOM storage enabled in both web views. One of the two results may never be looked at.

I want to solve these together because they need the same piece of information. Once the fragment knows which page is selected, that knowledge answers both what to make visible after a rebuild and what to load. Restoring the choice alone would still leave the double fetch. Loading lazily alone would require deciding what is initially visible, which is exactly the state that is missing.

So showTerms becomes a field, and one method, showSelectedPage, applies it: it sets both visibilities and then asks for the selected page to be loaded. onClick only updates the field and calls that method, and onCreateView calls it as well. The click rule stays as its comment describes: the terms button selects terms, and any other clicked view selects privacy.

The fragment can lose its view in two ways. When only the view goes, for instance while the fragment sits on the back stack, the instance survives and a plain field is enough. When the activity is recreated, the fragment is a new object and the field is back at false, so the value has to travel through the saved state bundle. I write it in onSaveInstanceState under a key prefixed with the class name, because the superclass probably has entries of its own in the same bundle.

Reading the value back belongs in onCreate rather than in onCreateView. A restored fragment on the back stack can go through onCreate and then be asked to save again without ever building a view. If the restore waited for onCreateView, that second save would write false over a stored true. Restoring in onCreate also means the bundle is consulted once per instance, so an old saved value cannot overwrite a newer choice when just the view is rebuilt.

Whether a page has been loaded is a different kind of fact, since it belongs to a particular web view and not to the fragment. If privacyLoaded and termsLoaded outlived the view, the freshly inflated web views would be treated as already filled and would stay blank. They are therefore reset in onCreateView right before the selected page is shown. I considered asking the web view for its current URL instead, but explicit flags do not depend on when a started load begins to report one.

Take a user who opens the screen, presses the terms button and rotates. Under the present lines the opening makes two loadUrl calls, the press only flips visibility, and the rotation makes two more calls and drops the choice. With the new behaviour showTerms is false at first, so only the privacy page loads. The press sets it to true and loads terms. The bundle then carries true, onCreate restores it, and the rebuilt view shows and loads terms only: three calls instead of four, with the right page in front.

Pressing terms, then privacy, then terms again within one view shows the other side. The first press loads the terms page and sets termsLoaded to true. The next press finds privacyLoaded already true and only changes visibility, and the third finds termsLoaded true as well. Both web views remain in the layout while hidden, so this switching starts no further load and the page does not go back to its beginning.

There is a cost to accept. The first press on the terms button now waits for the network, where today the page may already be there, and a user who goes offline after opening the screen can meet the web view's error page. The flag is set once a load has been started, not once it has succeeded, so a failed page is not retried by switching tabs; a failed load is not retried by a press today either. Retrying would need error callbacks, which is a separate matter.

The web settings stay exactly as they are for each page: JavaScript, content access and DOM storage are enabled before the load. They simply run when that page is first loaded. Callers are not affected, because both activities start the screen through newInstance() without arguments, and such an instance has no saved state and opens on privacy. That is probably what the layout shows first already, though its initial visibilities are worth checking. The class comment has to change too, since it says each page loads when the view is created.

Tests should pin the state transitions, with the two web views observed for loadUrl. A fresh view should load privacy once and leave terms untouched; the first terms press should load terms once, and further presses should load nothing. Recreating the activity after choosing terms should show terms and leave the privacy page unloaded. Two cases deserve extra care: rebuilding only the view on the same instance, which must load the selected page into the new web view, and saving a restored fragment twice without a view in between, which must still yield true.

@@ -1,7 +1,8 @@
 /*
  * Privacy and terms screen that reuses LinksFragment's lifecycle but builds its own layout with
- * two buttons and two web views, each loading its own page when the view is created. The buttons
- * toggle which web view is visible, and onResume and onDestroy switch the host activity's theme on
+ * two buttons and two web views. The buttons choose which web view is visible, and a page is
+ * loaded the first time it is shown. The choice is kept when the view or the whole fragment is
+ * recreated. In addition, onResume and onDestroy switch the host activity's theme on
  * and off. The fragment declares its own securityProvider and analyticsProvider fields, which hide
  * the inherited ones of the same names. Its code therefore uses these copies, and the injector has
  * to fill both sets.
@@ -25,6 +26,14 @@
 
 public class PrivacyFragment extends LinksFragment implements View.OnClickListener {
 
+    private static final String STATE_SHOW_TERMS = "PrivacyFragment.showTerms";
+
+    // The page picked last. It outlives the view, unlike the two flags after it, which describe
+    // the current web views and are reset with them.
+    private boolean showTerms = false;
+    private boolean privacyLoaded = false;
+    private boolean termsLoaded = false;
+
     private Button privacyButton = null;
     private Button termsButton = null;
 
@@ -39,12 +48,21 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the state can be saved again before any
+        // view is built.
+        if (savedInstanceState != null) {
+            showTerms = savedInstanceState.getBoolean(STATE_SHOW_TERMS, false);
+        }
+    }
+
+    @Override
     public void onClick(final View view) {
         // Any clicked view other than the terms button shows the privacy page, so the privacy
         // button needs no separate check.
-        boolean showTerms = view == termsButton;
-        webViewPrivacy.setVisibility(showTerms ? View.GONE : View.VISIBLE);
-        webViewTerms.setVisibility(showTerms ? View.VISIBLE : View.GONE);
+        showTerms = view == termsButton;
+        showSelectedPage();
     }
 
     @Override
@@ -63,20 +81,60 @@
         termsButton.setOnClickListener(this);
 
         webViewPrivacy = view.findViewById(R.id.webviewprivacy);
+        webViewTerms = view.findViewById(R.id.webviewterms);
+
+        // Both web views are new whenever the view is built, so neither holds a page yet.
+        privacyLoaded = false;
+        termsLoaded = false;
+        showSelectedPage();
+
+        return view;
+    }
+
+    private void loadPrivacyPage() {
+        if (privacyLoaded) {
+            return;
+        }
         WebSettings webSettings = webViewPrivacy.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowContentAccess(true);
         webSettings.setDomStorageEnabled(true);
         webViewPrivacy.loadUrl("https://lormebex.com/pages/privacy");
 
-        webViewTerms = view.findViewById(R.id.webviewterms);
+        privacyLoaded = true;
+    }
+
+    private void loadTermsPage() {
+        if (termsLoaded) {
+            return;
+        }
         WebSettings webSettingsTerms = webViewTerms.getSettings();
         webSettingsTerms.setJavaScriptEnabled(true);
         webSettingsTerms.setAllowContentAccess(true);
         webSettingsTerms.setDomStorageEnabled(true);
         webViewTerms.loadUrl("https://lormebex.com/pages/terms-of-service");
 
-        return view;
+        termsLoaded = true;
+    }
+
+    /**
+     * Shows the page chosen by showTerms and hides the other one. A page is loaded only the first
+     * time it is shown in the current view.
+     */
+    private void showSelectedPage() {
+        webViewPrivacy.setVisibility(showTerms ? View.GONE : View.VISIBLE);
+        webViewTerms.setVisibility(showTerms ? View.VISIBLE : View.GONE);
+        if (showTerms) {
+            loadTermsPage();
+        } else {
+            loadPrivacyPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TERMS, showTerms);
     }
 
     /**
